The shared struct codec only understands strings, 32- and 64-bit integers, booleans, lists and nested structs. Thrift's other scalar types, double, i16 and byte, are not handled.

A struct field declared with one of them breaks. On the way out the value is mistaken for a struct and the write fails halfway through a field. On the way in the value is silently skipped, so the struct's unboxing cast meets null.

Structs with coordinates, ratios or small counters need these types to round-trip. The codec should write and read all three. Unset fields of these types should read as zero, as int, long and boolean fields already do.

The codec has three helpers, `typeOf`, `writeValue` and `readValue`, and `readStruct` fills in defaults. Between them they decide which Java values can travel. `typeOf` maps String, Integer, Long, Boolean and List to their wire types and labels everything else STRUCT. `writeValue` follows the same chain and ends in a cast to Struct. `readValue` switches on the wire type: STRING, I32, I64, BOOL, LIST and STRUCT. Any other type drops to the default branch, which skips the value and returns null.

So a Double, Short or Byte handed to `writeStruct` is announced in the field header as STRUCT. `writeValue` then throws ClassCastException on the Struct cast. By then the field header is already on the wire, so the protocol is left mid-struct. On the read side a DOUBLE, I16 or BYTE field is skipped and its slot stays null. The null-to-zero pass at the end of `readStruct` only knows int.class, long.class and boolean.class. A struct that declares `double.class` in its type list would therefore unbox null and throw NullPointerException, even when the field was sent correctly.

Example: `writeStruct(oprot, "x", 1, 7, 3.5)`. Today field 1 goes out as I32 7. Field 2 goes out with a STRUCT header, then the write throws ClassCastException. With the fix, field 2 is written with a DOUBLE header followed by `writeDouble(3.5)`.

Reading it back with `readStruct(iprot, 1, int.class, double.class)` today yields {7, null}, because the DOUBLE field is skipped. With the fix it yields {7, 3.5}. The same call on a struct where field 2 is unset yields {7, 0.0} instead of {7, null}.

The fix has four parts:
- `typeOf` maps Short to I16, Byte to BYTE and Double to DOUBLE.
- `writeValue` writes them with `writeI16`, `writeByte` and `writeDouble`.
- `readValue` gains I16, BYTE and DOUBLE cases that return the boxed value.
- The default pass in `readStruct` gives unset `short.class`, `byte.class` and `double.class` slots `(short) 0`, `(byte) 0` and `0.0`. Those box to Short, Byte and Double, so the structs' unboxing casts work exactly as they already do for int and long.

I add all three types rather than only double because they share the same failure. The codec is meant to be the one place every struct relies on, and leaving two of the three gaps open would just move the surprise to the next struct. I don't add float or char: Thrift has no wire type for them, so they would still be labelled STRUCT.

One alternative is for structs with such fields to write and read them by hand with the protocol calls. That would split the codec the class comment says is shared. It would also break the pattern where a struct's read is a single `readStruct` call, as VoiceInfo's is. Another idea is to have `readValue` coerce by `structType`, for example widening I16 to Integer. That would change the documented rule that reading follows the wire type. I keep the rule: an I16 read where `int.class` is expected still comes back as a Short and fails at the struct's cast, just as a mistyped string does today.

Lists come along for free. `writeValue` declares a list's element type from `typeOf(list.get(0))`, so a list of Doubles is now announced as a list of DOUBLE. `readValue` recurses per element with the wire element type, so each element is read by the new cases. The ordering in `typeOf` and `writeValue` needs no care, since Short, Byte and Double share no instanceof relation with Integer, Long or each other. The comments on `typeOf` and on the null-to-zero pass list the handled types, so both are updated to stay true.

Nothing existing changes behaviour. No Client method passes these types and no current struct field uses them. Every value that is written or read today takes the same branch as before, and the request and reply layout is untouched.

A test should write a struct with a Double, a Short and a Byte field through `writeStruct`, then read it back through `readStruct` with `double.class`, `short.class` and `byte.class`. It should check that the values match exactly. It should also read a struct with those fields unset and check for 0.0 and zeros rather than null. A list of Doubles should round-trip as well.

@@ -272,13 +272,20 @@
       }
     }
     iprot.readStructEnd();
-    // Unset int, long and boolean fields get 0, 0L and false, so the unboxing casts in the
-    // structs' read methods never meet null. Unset strings, structs and lists stay null.
+    // Unset int, long, short, byte, double and boolean fields get 0, 0L, (short) 0, (byte) 0, 0.0
+    // and false, so the unboxing casts in the structs' read methods never meet null. Unset
+    // strings, structs and lists stay null.
     for (int i = 0; i < types.length; i++) {
       if (values[i] == null && types[i] == int.class) {
         values[i] = 0;
       } else if (values[i] == null && types[i] == long.class) {
         values[i] = 0L;
+      } else if (values[i] == null && types[i] == short.class) {
+        values[i] = (short) 0;
+      } else if (values[i] == null && types[i] == byte.class) {
+        values[i] = (byte) 0;
+      } else if (values[i] == null && types[i] == double.class) {
+        values[i] = 0.0;
       } else if (values[i] == null && types[i] == boolean.class) {
         values[i] = false;
       }
@@ -287,7 +294,8 @@
   }
 
   /**
-   * Integer maps to I32 and Long to I64; any class not listed, a Struct included, is typed STRUCT.
+   * Integer maps to I32, Long to I64, Short to I16, Byte to BYTE and Double to DOUBLE; any class
+   * not listed, a Struct included, is typed STRUCT.
    */
   private static byte typeOf(Object value) {
     if (value instanceof String) {
@@ -296,6 +304,12 @@
       return TType.I32;
     } else if (value instanceof Long) {
       return TType.I64;
+    } else if (value instanceof Short) {
+      return TType.I16;
+    } else if (value instanceof Byte) {
+      return TType.BYTE;
+    } else if (value instanceof Double) {
+      return TType.DOUBLE;
     } else if (value instanceof Boolean) {
       return TType.BOOL;
     } else if (value instanceof List) {
@@ -316,6 +330,12 @@
       oprot.writeI32((Integer) value);
     } else if (value instanceof Long) {
       oprot.writeI64((Long) value);
+    } else if (value instanceof Short) {
+      oprot.writeI16((Short) value);
+    } else if (value instanceof Byte) {
+      oprot.writeByte((Byte) value);
+    } else if (value instanceof Double) {
+      oprot.writeDouble((Double) value);
     } else if (value instanceof Boolean) {
       oprot.writeBool((Boolean) value);
     } else if (value instanceof List) {
@@ -344,6 +364,12 @@
         return iprot.readI32();
       case TType.I64:
         return iprot.readI64();
+      case TType.I16:
+        return iprot.readI16();
+      case TType.BYTE:
+        return iprot.readByte();
+      case TType.DOUBLE:
+        return iprot.readDouble();
       case TType.BOOL:
         return iprot.readBool();
       case TType.LIST:
